The list rows use the platform's "activated" row layout, but nothing ever marks a row as activated. After picking an entry there is no sign of which one was chosen. This matters when the list sits beside the content it opens. The choice is also forgotten when the list reloads (for example on retry), when the view is rebuilt from the back stack, or when the screen is recreated.

The picked row should stay highlighted. It should be highlighted again after any of these, as long as the same entry is still in the list. If the entry is gone, no row should be highlighted.

The fragment builds a plain ListView in onCreateView, registers itself as the click listener and calls reload. When the data arrives, onLoaded fills an ArrayAdapter with android.R.layout.simple_list_item_activated_1. That layout changes its background only when the row is in the activated state. A ListView sets that state only when it has a choice mode. No choice mode is set, so the layout's highlight never shows and a tap leaves no visible trace.

The fix starts with CHOICE_MODE_SINGLE on the ListView. In that mode AbsListView.performItemClick records the tapped position as checked and activates the row before calling the click listener. That matters here because some subclasses override onItemClick and probably do not call super. If I tracked the choice in onItemClick, I would miss every subclass that overrides it. Reading mListView.getCheckedItemPosition() works no matter who handles the click, so I rely on the ListView's own state and never on a field set in onItemClick.

Setting the mode alone is not enough. ListView.setAdapter clears the checked states, and onLoaded calls setAdapter on every load. Any reload would therefore drop the highlight. This includes the retry the host triggers through reload and the local reload that the my-videos subclass does before calling onLoaded. A rebuilt view and a recreated fragment also start with nothing checked. So the choice has to live outside the ListView: in two fields, mCheckedPosition and mCheckedName, and in the saved-state bundle.

I remember both the position and the name. A bare position is only safe if the list comes back in the same order. After a reload the server may have inserted or dropped entries, and the same index would then highlight a different item. Matching by name alone fails when two entries share a name. So the lookup works in two steps. It first takes the remembered position if that row still carries the remembered name. Otherwise it takes the first row with that name. If neither matches, it reports INVALID_POSITION and no row is marked. I considered a model id, but the only accessor on ContentModel that this class already uses is getName, so I stay with that.

A helper, rememberCheckedItem, copies the current checked position and its item's name from mListView and mList into the fields. It does this only when the position is valid and inside mList.items. That condition matters because I call the helper at the start of onLoaded, before mList is replaced. At that moment the checked row still belongs to the previous list. On a view freshly rebuilt from the back stack, nothing is checked yet. The guard then keeps the remembered choice instead of wiping it. In single choice mode a tap cannot uncheck a row, so I lose nothing by ignoring INVALID_POSITION.

The other callers of the helper are onDestroyView and onSaveInstanceState. onDestroyView captures the choice before the view is discarded, so a view rebuilt from the back stack can mark it again; the fields survive because the fragment instance survives. onSaveInstanceState writes both values into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, which covers rotation and process death. The two keys are new and private, so no existing saved state depends on them. onSaveInstanceState can run for a fragment that never got a view, so the helper returns early when mListView or mList is null.

After setAdapter, onLoaded runs the lookup over the names it has just built and calls setItemChecked(checked, true) on the match. The names list is the same one handed to the adapter, so its indices are row positions. That keeps the rule on mList that rows and items correspond one to one, and onItemClick still looks items up by position exactly as before.

An example: the list shows A, B, C and the user taps B, so position 1 is checked. Today the row does not change colour, and after a reload nothing is remembered. With the change, B is highlighted right away. Say a reload then returns X, A, B, C. Position 1 now holds A, not B, so the lookup falls back to indexOf and marks row 2, which is B again. If the reload returns only A and C, nothing is marked. The fields still hold B, so a later load that contains B again marks it. I accept that, because the user never picked anything else.

Nothing else a caller sees changes. onItemClick still hands the item at the tapped position to the host. The title and the loader, content and error views behave as before. The test helper that waits for the adapter still finds one set in onLoaded. Subclasses overriding onLoaded without calling super would probably not get the re-marking; that still has to be checked for the live-streams fragment. Their clicks will still highlight, though, since the choice mode is set in onCreateView.

A test should pin down three things. After a click, getCheckedItemPosition returns the tapped row. After reload with the same data, the same row is checked again. After a load where the item moved, the row with the remembered name is checked, and if the item is absent, getCheckedItemPosition is INVALID_POSITION.

@@ -36,6 +36,8 @@
 
     public static final String BUNDLE_HREF = "href";
     public static final String BUNDLE_ITEM_CLASS = "item_class";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final String STATE_CHECKED_NAME = "checked_name";
 
     /**
      * Implemented by the host: told which item the user picked.
@@ -51,6 +53,12 @@
      * stay in the same order, one to one.
      */
     public ApiClient.Items<ContentModel> mList;
+    /**
+     * The row the user last picked and its name, kept so that the row is marked again after a
+     * reload or a rebuilt view. The name guards against a list whose order changed meanwhile.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+    private String mCheckedName;
 
     public static BaseListFragment newInstance(String href, Class<? extends ContentModel> itemClass) {
         BaseListFragment fragment = new BaseListFragment();
@@ -66,7 +74,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = new ListView(inflater.getContext());
+        // Single choice lets the activated row layout mark the picked row.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            mCheckedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        }
         reload();
         return mListView;
     }
@@ -74,9 +88,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the view goes, so that a view made again from the back stack marks it too.
+        rememberCheckedItem();
         // Without the cancel, an answer that arrives after the view is gone would still call
         // onLoaded and touch the old ListView.
         mApiClient.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedItem();
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        outState.putString(STATE_CHECKED_NAME, mCheckedName);
     }
 
     public String getHref() {
@@ -97,12 +121,19 @@
 
     @Override
     public void onLoaded(ApiClient.Items<ContentModel> list) {
+        // The checked row still refers to the previous list here.
+        rememberCheckedItem();
         mList = list;
         List<String> names = new ArrayList<>();
         for (ContentModel item : list.items) {
             names.add(item.getName());
         }
         mListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, names));
+        // setAdapter clears the checked row; mark the remembered item again if it is still there.
+        int checked = findCheckedRow(names);
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checked, true);
+        }
         // A list without a name keeps the current title.
         if (list.name != null) {
             requireActivity().setTitle(list.name);
@@ -119,4 +150,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((ItemSelectedListener) requireActivity()).onItemSelected(mList.items.get(position));
     }
+
+    /**
+     * Copies the row the ListView has checked into the remembered fields. Nothing checked keeps
+     * the earlier choice, since a new view starts without one.
+     */
+    private void rememberCheckedItem() {
+        if (mListView == null || mList == null) {
+            return;
+        }
+        int position = mListView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && position < mList.items.size()) {
+            mCheckedPosition = position;
+            mCheckedName = mList.items.get(position).getName();
+        }
+    }
+
+    /**
+     * The row to mark among the given names: the remembered position if it still has the
+     * remembered name, else the first row with that name, else INVALID_POSITION.
+     */
+    private int findCheckedRow(List<String> names) {
+        if (mCheckedName == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (mCheckedPosition >= 0 && mCheckedPosition < names.size() && mCheckedName.equals(names.get(mCheckedPosition))) {
+            return mCheckedPosition;
+        }
+        int index = names.indexOf(mCheckedName);
+        return index >= 0 ? index : ListView.INVALID_POSITION;
+    }
 }
